In the request cost details sheet, the resource section can come up blank. When a request has resources but none of them is chargeable, the sheet shows an empty list instead of the message for having nothing to show. The empty message should appear whenever there are no chargeable resources to list, with no count chip beside it, so that users do not mistake the blank area for a loading failure.

The resource section chooses between the empty message and the list by testing `viewModel.resourceData.isEmpty()`. What it then displays is a different collection: the else branch calls `viewModel.getChargeableResources()` and submits `resourceDetails.first` to the adapter. The existing comment above the condition states this mismatch outright. The two collections agree when the request has no resources at all, but nothing here makes them agree when resources exist and none carries a charge.

Take a request with three resources, none chargeable. `resourceData` has three elements, so the present condition is false, the empty message is set to `GONE` and the `RecyclerView` is made visible. `getChargeableResources()` then presumably returns an empty list with a count of 0, so the adapter receives nothing and the user sees a blank area under a chip counting zero. If I test `resourceDetails.first.isEmpty()` instead, the same request takes the first branch: the message becomes visible and the list is hidden. For a request where two of the three resources are chargeable, both conditions are false, and the adapter still receives the same `resourceDetails.first`.

The simplest correct rule is to judge emptiness on the exact list that is handed to `submitList`. That means fetching the pair before the condition and reusing it in the else branch, so the method is still called only once. I considered testing the second element of the pair against zero, but that value is only the count for the chip, and the present comment already distinguishes it from the list size. The list is what decides whether the area looks blank. Filtering `resourceData` here would repeat the rule for what counts as chargeable, which belongs in the view model.

The empty branch currently says nothing about `chipResourceCount`. I set it to `GONE` there, so that the outcome does not depend on the layout's initial visibility; it is probably hidden by default, in which case nothing changes for a request without resources. One consequence of fetching earlier is that `getChargeableResources()` now also runs when `resourceData` is empty. It should simply return an empty list in that case, but this still has to be checked in the view model. The comment about emptiness being judged on `resourceData` becomes false, so it has to be rewritten, and the explanation of the pair moves up with the call.

A test should pin down three cases: no resources, resources with none chargeable, and a mix. The first two should show the message and hide both the list and the chip, while the mix should show the list. The middle case is the one that fails under the present condition. The sheet is already shown through the child fragment manager under the tag `BottomsheetPropertiesCostDetails`, and the existing test looks it up by that tag, so the new cases can reach it the same way.

@@ -89,14 +89,20 @@
                     }
                 ).toString()
             secondTextView.text = resourceCost
-            // Emptiness is judged on resourceData, but the list shown comes from
-            // getChargeableResources.
-            if (viewModel.resourceData.isEmpty()) {
+            // The first element of the pair is the list to display; the second is the count shown
+            // on the chip.
+            val resourceDetails = viewModel.getChargeableResources()
+            // Emptiness is judged on the list that is displayed, not on resourceData, so a request
+            // whose resources are all non-chargeable gets the empty message instead of a blank
+            // list.
+            if (resourceDetails.first.isEmpty()) {
                 binding.emptyMessage.root.visibility = View.VISIBLE
                 binding.emptyMessage.icon.setImageResource(R.drawable.ic_baseline_no_data)
                 binding.emptyMessage.message.text =
                     getString(R.string.resources_empty_state_message)
                 binding.recyclerView.visibility = View.GONE
+                // There is nothing to count, so the chip stays out of the empty state.
+                binding.chipResourceCount.visibility = View.GONE
             } else {
                 binding.emptyMessage.root.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
@@ -105,9 +111,6 @@
                 // parent.
                 ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false)
                 binding.recyclerView.adapter = adapter
-                val resourceDetails = viewModel.getChargeableResources()
-                // The first element of the pair is the list to display; the second is the count
-                // shown on the chip.
                 adapter.submitList(resourceDetails.first)
                 // Reads "label count", using the second value of the pair rather than the list
                 // size.
